The serializer for VideoResponse states the positions of `status` and `data` as bare numbers in every step: the registration order, the child serializer array, the decode branches, the mask bits and the encode calls. Nothing ties these together, so reordering the elements or adding one means changing every step by hand, and a missed one pairs a key with the wrong serializer or mask bit. Please rework it so each element's position is stated once and every step follows from it. Key names, positions, decoded results, encoded output and the failure on an unknown index must stay as they are.

The positions of the two elements are facts that this class states many times over. The descriptor gives `status` position 0 and `data` position 1 only because the two `m` calls happen in that order. The array returned by `a()` repeats the order through its initializer. The decode chain compares against 0 and 1, passes the same literals to `decodeNullableSerializableElement`, and sets mask bits 1 and 2. The encode calls pass 0 and 1 again. The header comment even warns that the branches and calls depend on those indexes, which admits that the code does not enforce it.

The failure is easy to picture. Suppose someone swaps the two `m` calls. Position 0 now belongs to `data`, yet the branch for 0 still hands the value to `n0_2.a` and casts the result to `String`, while the branch for 1 hands the status to `VideosResponseSerializer`. The compiler accepts all of it, because an `int` is an `int` wherever it appears. The mistake only shows once real input goes through, and it shows far from the line that caused it.

So I want one statement of position per element. I add `STATUS_INDEX` and `DATA_INDEX` with the present values 0 and 1, and `ELEMENT_COUNT` with 2. The mask bits become `STATUS_BIT` and `DATA_BIT`, each computed as 1 shifted left by its index, which gives 1 and 2 as now. A bit can then no longer disagree with the position it stands for. The end marker -1 also gets a name, `DECODE_DONE`, so the first comparison in the loop does not look like one more element position.

Naming the numbers is not enough by itself, because registration does not take a number at all: it depends on call order. If I only replaced literals, the constants and the `m` calls could still drift apart. I therefore fill a name array by index and register the names in a loop over that array, so the constants decide the order. The child serializer array gets the same treatment, with each slot assigned through its constant instead of by its place in an initializer.

I also considered a small private type that bundles a name, a position and a serializer, with its own decode and encode helpers. That would gather even more in one spot, but it has to hold two serializers with different value types behind a common type, and it brings back casts or generics for the sake of two elements. Plain constants keep the serializer calls in the form they already have, and the reader still sees directly which field goes where.

The decode chain deserves a reorder while I am there. Today the unknown case sits in the middle, as `decodeElementIndex != 1`, and the `data` branch is whatever remains in the final `else`. That shape makes a third element awkward to add, since the rejecting test has to be rewritten first. I give `data` a positive test against `DATA_INDEX` and move the `UnknownFieldException` into the last `else`. The set of indexes that throws is the same: anything other than -1, 0 and 1, and the exception still receives the index itself.

Take an input with the keys in reverse order, a null `data` followed by a `status` of "ok". The decoder should yield 1, then 0, then -1. Under the present lines the mask goes from 0 to 2 and then to 3, with `videosResponse` null and `status` "ok". Under the new lines the same indexes select the `DATA_INDEX` branch and then the `STATUS_INDEX` branch, and the mask again goes to 2 and then 3. An input holding only `status` ends at 1 either way. `VideoResponse` passes the mask on together with the value 3 and this descriptor, so the bits have to keep exactly these values.

Initialization order needs a thought, because the descriptor constructor receives `INSTANCE` while the class is still being set up. If it calls back into `a()` during that time, `ELEMENT_COUNT` and the indexes must already hold their values. They do, since all of them are `static final int` fields with constant expressions, which the Java compiler inlines. The name array is local to the static block, so nothing else can read it half filled.

Some things still need a human. `ELEMENT_COUNT` has to grow with a new element; if it is forgotten, the array store for the new index fails while the class loads, which is a loud and early failure. The value 3 in `VideoResponse` is a separate literal, so a third required element would have to be reflected there as well. The encode calls also run in their written order, `status` first, and I keep that order so the output does not change.

A test should pin the behaviour and not the constants. It should check that the descriptor lists `status` at 0 and `data` at 1, that both key orders decode to equal field values, and that encoding writes both elements in the present order even when they are null. It should also feed an index such as 2 through a stub decoder and expect `UnknownFieldException`, since that is the branch that changes place.

@@ -1,9 +1,9 @@
 /*
  * Converts VideoResponse to and from kotlinx.serialization formats. It hands the data element to
  * VideosResponseSerializer, so decoding and encoding nest down through the video list. The static
- * descriptor registers status at index 0 and data at index 1, and both the decode branches and the
- * encode calls depend on those indexes. Decoded keys are tracked in a two-bit mask that the
- * VideoResponse constructor checks.
+ * descriptor registers status at STATUS_INDEX and data at DATA_INDEX, and the child serializers, the
+ * decode branches and the encode calls all take their positions from those constants. Decoded keys
+ * are tracked in a mask with one bit per index, which the VideoResponse constructor checks.
  */
 package data.games.video;
 
@@ -21,21 +21,39 @@
 
 
 public final class VideoResponseSerializer implements C_2 {
+    // Position of each element in the descriptor. The registration order, the child serializers and
+    // the bits of the decoding mask all follow from these.
+    private static final int STATUS_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int STATUS_BIT = 1 << STATUS_INDEX;
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+    // decodeElementIndex returns this when there are no more elements to read.
+    private static final int DECODE_DONE = -1;
+
     public static final VideoResponseSerializer INSTANCE = new VideoResponseSerializer();
     private static final X6.g_2 descriptor;
 
     static {
-        c0_2 genericDescriptor = new c0_2("data.games.video.VideoResponse", INSTANCE, 2);
-        genericDescriptor.m("status", false);
-        genericDescriptor.m("data", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[STATUS_INDEX] = "status";
+        elementNames[DATA_INDEX] = "data";
+        c0_2 genericDescriptor = new c0_2("data.games.video.VideoResponse", INSTANCE, ELEMENT_COUNT);
+        // An element's index is the order in which it is registered, so register by array position.
+        for (String elementName : elementNames) {
+            genericDescriptor.m(elementName, false);
+        }
         descriptor = genericDescriptor;
     }
 
     @Override
     public final KSerializer[] a() {
-        // Element 1 uses VideosResponseSerializer.INSTANCE, the same object that the decoder and
-        // encoder use for the data field.
-        return new KSerializer[]{J3.b_2.G(n0_2.a), J3.b_2.G(VideosResponseSerializer.INSTANCE)};
+        // The data element uses VideosResponseSerializer.INSTANCE, the same object that the decoder
+        // and encoder use for the data field.
+        KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+        childSerializers[STATUS_INDEX] = J3.b_2.G(n0_2.a);
+        childSerializers[DATA_INDEX] = J3.b_2.G(VideosResponseSerializer.INSTANCE);
+        return childSerializers;
     }
 
     @Override
@@ -51,18 +69,18 @@
         // -1.
         while (decoding) {
             int decodeElementIndex = valueDecoder2.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
+            if (decodeElementIndex == DECODE_DONE) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
-                status = (String) valueDecoder2.decodeNullableSerializableElement(serialDescriptor, 0, n0_2.a, status);
-                i |= 1;
-            } else if (decodeElementIndex != 1) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
+            } else if (decodeElementIndex == STATUS_INDEX) {
+                status = (String) valueDecoder2.decodeNullableSerializableElement(serialDescriptor, STATUS_INDEX, n0_2.a, status);
+                i |= STATUS_BIT;
+            } else if (decodeElementIndex == DATA_INDEX) {
                 // VideosResponseSerializer reads the nested object, and it in turn reads each
                 // video entry with VideoItemResponseSerializer.
-                videosResponse = (VideosResponse) valueDecoder2.decodeNullableSerializableElement(serialDescriptor, 1, VideosResponseSerializer.INSTANCE, videosResponse);
-                i |= 2;
+                videosResponse = (VideosResponse) valueDecoder2.decodeNullableSerializableElement(serialDescriptor, DATA_INDEX, VideosResponseSerializer.INSTANCE, videosResponse);
+                i |= DATA_BIT;
+            } else {
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
         valueDecoder2.endStructure(serialDescriptor);
@@ -77,8 +95,8 @@
         X6.g_2 serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Writes both elements every time, even when they are null.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, n0_2.a, videoResponse.status);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, VideosResponseSerializer.INSTANCE, videoResponse.data);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, STATUS_INDEX, n0_2.a, videoResponse.status);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, DATA_INDEX, VideosResponseSerializer.INSTANCE, videoResponse.data);
         beginStructure.endStructure(serialDescriptor);
     }
 
